The lock screen crashes the app instead of failing quietly when the overlay cannot be shown. On devices older than Android O the overlay asks for a window type those versions do not know. On newer devices the window manager refuses it whenever the user has not allowed drawing over other apps. Either way the exception escapes the broadcast receiver and kills the process. The ad request has also already started for a view that never appears. Wanted: the overlay works on older versions too. When it is refused, the screen-off is ignored without a crash and without an ad.

Today onReceive inflates the layout, fills the phrase texts and wires the listeners. It then builds and starts the ad and calls windowManager.addView. The layout params always use WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, and addView has no protection. That call is where things go wrong.

The first cause is the window type. TYPE_APPLICATION_OVERLAY only exists from Android O on. An older platform does not accept it as a valid type, so addView throws on every screen-off on those devices. Nothing in the file branches on the platform version, so the receiver cannot work there at all.

The second cause is the permission to draw over other apps. From Android M the user can withhold it. When it is missing, the window manager answers addView with a WindowManager.BadTokenException. Nothing catches it, and an uncaught exception in onReceive takes the whole process down. That includes the LockScreenService that created and registered this receiver. The user just turned the screen off and gets a crash.

There is a side effect even before addView runs. The ad block sits in front of it, so adView.loadAd() has already been called and the video callbacks are attached. A refused overlay therefore still sends an ad request for a view nobody will ever see. AdLoadCallback may later react to it, reading receiver.videoController and calling closeLockScreen.

Fixing the window type is simple. I choose it by Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Android O on, and TYPE_PHONE below that. TYPE_PHONE is the usual pre-O type for an app window drawn above other apps, and it is covered by the same permission. I put this choice in a small private static method, so the params constructor stays readable and the deprecation suppression stays on that one method. The comment above the params gets a sentence explaining the version split.

For the refusal, I considered checking Settings.canDrawOverlays before building anything. It looks tidier, but it has two problems. The permission can still change between the check and addView, so a catch is needed anyway. And in a unit test environment the check may report false by default. The test for this receiver reads wordText and meaningText straight after onReceive and compares them with the phrase. With an early return those fields would never be set, and that test would break. So I keep building the view and filling the fields exactly as now. Only addView is wrapped in a try that catches WindowManager.BadTokenException, logs through Log.w with the existing logTag, and returns.

The static state needs care. Today windowManager is assigned before addView, and lockView only after it succeeds. I keep the window manager in a local variable. Both statics are assigned only once addView returns. If addView throws, lockView stays null from the closeLockScreen call at the top, and windowManager keeps its old value. The next closeLockScreen then finds lockView null and does nothing, as its comment promises. I merge the comments about keeping both statics together and storing them only after success into one comment, so neither becomes stale.

The ad block moves below the successful addView. Its inner order stays the same. getVideoController, setVideoCallbacks, setAdListener and setDismissCallback still all happen before loadAd, so the comment that the video callbacks are in place before the ad reports back stays true. I extend that comment to say the ad now loads only for an overlay that is on screen. On the UI side nothing changes. The click listeners only act after onReceive returns on the main thread, and by then videoController is assigned as before. The ad simply starts a moment later, after the view is attached instead of before.

Here are two concrete cases. On an Android N device with the permission granted, the current code passes TYPE_APPLICATION_OVERLAY, addView rejects the type and the process dies. With the change the params carry TYPE_PHONE, the view is added, lockView and windowManager are set, and the ad loads. On an Android P device where the user has not allowed overlays, the current code calls loadAd and then throws BadTokenException out of onReceive. With the change the view is inflated and the texts are filled, then addView is refused. The refusal is logged and onReceive returns. loadAd is never called, lockView stays null, and the next screen-off goes through the same steps without harm.

I deliberately do not catch broader exception types around addView. Catching RuntimeException would also hide real programming errors in the layout params. BadTokenException is the exception the window manager uses to refuse a window for a missing permission. I also leave closeLockScreen alone. It only ever sees a view whose addView succeeded, which was already true and is now strictly guaranteed.

The file header and the class Javadoc describe what a screen-off does. Both now say that when the overlay cannot be added, nothing is shown, and the header adds that no ad is loaded. The header also notes that the window type follows the platform version. Two imports are needed, android.os.Build and android.util.Log. Log is already the logging used by the listeners through logTag, so this adds no new dependency.

A test should check several things. With a window manager whose addView throws BadTokenException, onReceive returns normally. The ad's loadAd is not called, and a following closeLockScreen does not touch the window manager. When the SDK level is set below O, the params passed to addView carry TYPE_PHONE, and from O on they carry TYPE_APPLICATION_OVERLAY. The existing checks that wordText and meaningText match the random phrase should keep passing unchanged, since those fields are still filled before addView.

@@ -4,7 +4,9 @@
  * buttons, video and ad each get a listener that holds this receiver, so they can read and change
  * its public fields. A stored int chooses between the intro panel and the main panel. The two
  * static fields hold the current overlay and its window manager, so closeLockScreen can remove it
- * from any caller, including the next broadcast.
+ * from any caller, including the next broadcast. The window type follows the platform version.
+ * When the window manager refuses the overlay, for example because drawing over other apps is not
+ * allowed, nothing is shown, no ad is loaded and the broadcast is ignored instead of crashing.
  */
 package com.ndm.korean.lockscreen;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
 /**
  * When the screen turns off, shows a random phrase over other apps. The intro shows instead while
- * the stored lock screen state is not 1. One lock screen shows at a time.
+ * the stored lock screen state is not 1. One lock screen shows at a time. If the overlay cannot be
+ * added, nothing shows and the app keeps running.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -90,28 +95,37 @@
         introLayout.setVisibility(introDone ? View.GONE : View.VISIBLE);
         mainLayout.setVisibility(introDone ? View.VISIBLE : View.GONE);
 
-        // The video callbacks are set before loadAd, so they are in place whenever the ad's video
-        // reports back.
+        // The overlay fills the screen and is drawn above other apps, with a translucent pixel
+        // format so transparent parts of the layout show what is behind. The window type depends
+        // on the platform version, because the overlay type does not exist before Android O.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                overlayType(),
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        // Kept static together with lockView, because closeLockScreen is static and must remove
+        // the view through the same window manager that added it. Both are stored only after
+        // addView succeeds, so closeLockScreen never tries to remove a view that was never added.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            manager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Refused when drawing over other apps is not allowed; an uncaught exception here
+            // would take the whole process down.
+            Log.w(logTag, "Lock screen overlay was refused.", e);
+            return;
+        }
+        windowManager = manager;
+        lockView = view;
+
+        // The ad loads only once the overlay is on screen, so a refused overlay never starts a
+        // request. The video callbacks are set before loadAd, so they are in place whenever the
+        // ad's video reports back.
         LockScreenAdView adView = (LockScreenAdView) view.findViewById(R.id.lock_ad);
         videoController = adView.getVideoController();
         videoController.setVideoCallbacks(new VideoFinishedListener(this));
         adView.setAdListener(new AdLoadCallback(this));
         adView.setDismissCallback(new DismissListener(this));
         adView.loadAd();
-
-        // The overlay fills the screen and is drawn above other apps, with a translucent pixel
-        // format so transparent parts of the layout show what is behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        // Kept static together with lockView, because closeLockScreen is static and must remove
-        // the view through the same window manager that added it.
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(view, params);
-        // Set only after addView succeeds, so closeLockScreen never tries to remove a view that
-        // was never added.
-        lockView = view;
     }
 
     /**
@@ -124,4 +138,16 @@
             lockView = null;
         }
     }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O on and is not a
+     * valid type before it, where TYPE_PHONE is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
